When a library's R.txt names a resource that aapt gave no id in this build, the generated library R class just leaves that field out. The name is counted in the summary line and listed in the work directory's missing-symbols.txt, and the build carries on. Often the first sign of trouble is a compile error about a missing R field, or a runtime lookup that fails. I'd like an opt-in setting that either prints these symbols on stderr or fails the build right away. Today's quiet behaviour should stay the default, and a mistyped setting should be rejected before any work starts.

Step 3 of main builds one R class per library package. It collects the names from every R.txt of that package into the wanted map, then looks each name up in finalSyms, which is read from the R.txt aapt just wrote. When fin.get(name) returns null, the code increments missing, appends pkg + ".R." + type + "." + name to missingList and writes no field. After the loop the list goes to missing-symbols.txt in the work directory. The only other trace is the "%d symbols without a final id skipped" part of the closing summary line.

That is a reasonable default, but it leaves no way to make the gap loud. A name can go missing in several ways. A library's res may not reach aapt at all, since only non-empty res directories are added to libResDirs. The sanitizing rewrite may drop a declaration. In each case the build succeeds here and fails later in javac or in a test, far from the cause.

I want a single option, missingSymbols, read like aapt and frameworkRes through opt.getOrDefault. It accepts three values. "skip" is the default and keeps today's behaviour exactly. "warn" also prints a report on stderr. "fail" prints the same report and then exits with status 1. An unknown value throws IllegalArgumentException. I do this check right after frameworkRes is read, before the later o() calls and before any deleteTree. That keeps the promise in o()'s doc comment that a bad option stops the run before any directory is cleared.

I choose one enumerated option over two booleans such as warnMissing and failOnMissing. Two booleans allow a meaningless pair and need extra precedence rules. I also considered an allowlist of tolerated names, but nothing in the current code needs one, and the full list on disk already lets someone decide.

The check sits directly after Files.write of missing-symbols.txt. That way the file the report points at always exists, in fail mode too. It runs only when missing > 0 and the mode is not "skip". In fail mode System.exit(1) follows the report, matching how the script already handles a missing framework-res.apk or a failing aapt: a message on stderr, then exit 1. In fail mode the library R.java files are already written to gen. The stale-file cleanup and test_config.properties do not run, but the build is failing anyway, and the next successful run rewrites everything.

The report lives in a small static helper next to readPathList, so main only decides when to call it. It prints the total and the path of missing-symbols.txt. It then prints a per-package count in a TreeMap, for a stable order, and at most MAX_LISTED_MISSING (20) of the names, followed by "... and N more" when there are more. The package is recovered from each entry by cutting at lastIndexOf(".R."). Names and types in R.txt are plain identifiers without dots, so the last ".R." is always the one the loop inserted. That stays true even for a package that itself has an R segment, which a first-occurrence cut would split wrongly.

Take a library package com.example.lib whose R.txt lists "int id foo 0x7f080001", while the final R.txt has no id foo. Today and with the default "skip", its R class gets no foo field, missing-symbols.txt holds "com.example.lib.R.id.foo", and the summary reports 1 skipped symbol. With missingSymbols=warn, stderr also shows the one-symbol total with the file path, then "com.example.lib: 1" and the name, and the run continues. With missingSymbols=fail, the same lines are followed by the stop message, and the process exits 1. If nothing is missing, all three modes behave identically. Passing missingSymbols=strict throws "option missingSymbols must be skip, warn or fail, not strict" before anything is touched.

Some comments need updating so they stay true. The header's description of step 3 should say that names without a final id are skipped and can be reported or made fatal. The comment on the null branch in the field loop should point to the option instead of saying the name is only listed in the file. The summary printf can stay as it is, because in "skip" and "warn" modes the symbols really are skipped, and in "fail" mode the printf is never reached.

A test should pin down four things. With no option set, the output and exit status match today's for a fixture with one unresolved name. In "warn" mode, the stderr report names the package and the symbol, and the run still writes test_config.properties. In "fail" mode the exit status is 1 and missing-symbols.txt exists. An invalid value is rejected before the work directory's aar and assets subdirectories are cleared.

@@ -7,7 +7,9 @@
 //  2. runs Debian's aapt over src/main/res plus the res/ of every AAR, against
 //     framework-res.apk, producing the resources apk (.ap_) Robolectric loads and R.txt;
 //  3. writes R.java for the app package and for every AAR package (from the AAR's R.txt,
-//     with the final ids), so library code that reads its own R fields works;
+//     with the final ids), so library code that reads its own R fields works; names without a
+//     final id are skipped, and missingSymbols=warn reports them while missingSymbols=fail also
+//     stops the build;
 //  4. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,12 @@
     Path assets = Paths.get(o("assets"));
     String aapt = opt.getOrDefault("aapt", "aapt");
     String frameworkRes = opt.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+    // What to do with library R.txt names that have no id in aapt's final R.txt: "skip" (the
+    // default) only counts and lists them, "warn" also prints them, "fail" stops the build.
+    // A wrong value is rejected here, before any directory is cleared.
+    String onMissing = opt.getOrDefault("missingSymbols", "skip");
+    if (!List.of("skip", "warn", "fail").contains(onMissing))
+      throw new IllegalArgumentException("option missingSymbols must be skip, warn or fail, not " + onMissing);
 
     List<Path> mainAars = readPathList(Paths.get(o("aarMain")));
     // Both files hold path lists. AARs in the test list but not in the main list become test-only,
@@ -185,7 +193,8 @@
         for (String name : te.getValue()) {
           String[] tv = fin.get(name);
           // A name absent from the final table gets no field; it is counted and listed in
-          // missing-symbols.txt.
+          // missing-symbols.txt, and the missingSymbols option decides whether it is also
+          // reported or fails the build.
           if (tv == null) { missing++; missingList.add(pkg + ".R." + te.getKey() + "." + name); continue; }
           // A styleable's value is R.txt's brace list, such as { 0x7f010000, 0x7f010001 }, which
           // is a valid Java array initializer.
@@ -202,6 +211,14 @@
       keep.add(target);
     }
     Files.write(work.resolve("missing-symbols.txt"), missingList);
+    // The list is written first, so the report can always point to it.
+    if (missing > 0 && !onMissing.equals("skip")) {
+      reportMissing(missingList, work.resolve("missing-symbols.txt"));
+      if (onMissing.equals("fail")) {
+        System.err.println("AndroidPrep: stopping because of " + missing + " symbols without a final id (missingSymbols=fail)");
+        System.exit(1);
+      }
+    }
     // drop R.java files of packages that are gone
     try (var s = Files.walk(gen)) {
       // Only files are deleted; directories left empty remain.
@@ -222,6 +239,25 @@
 
     System.out.printf("AndroidPrep: %d AARs (%d test-only), %d class files unpacked, %d library res dirs (%d values files rewritten for aapt1), %d R classes (%d symbols without a final id skipped), %d ms%n",
         allAars.size(), testOnly.size(), nClasses, libResDirs.size(), nFixed, keep.size(), missing, System.currentTimeMillis() - t0);
+  }
+
+  /** At most this many missing names are printed; the full list is always in missing-symbols.txt. */
+  static final int MAX_LISTED_MISSING = 20;
+
+  /**
+   * Prints to stderr the number of missing symbols, a count per library package and the first
+   * names. Each entry has the form pkg.R.type.name; types and names hold no dots, so the package
+   * is everything before the last ".R.".
+   */
+  static void reportMissing(List<String> missingList, Path listFile) {
+    Map<String, Integer> perPkg = new TreeMap<>();
+    for (String s : missingList) perPkg.merge(s.substring(0, s.lastIndexOf(".R.")), 1, Integer::sum);
+    System.err.println("AndroidPrep: " + missingList.size() + " library symbols without a final id, full list in " + listFile);
+    for (var e : perPkg.entrySet()) System.err.println("  " + e.getKey() + ": " + e.getValue());
+    for (int i = 0; i < Math.min(MAX_LISTED_MISSING, missingList.size()); i++)
+      System.err.println("    " + missingList.get(i));
+    if (missingList.size() > MAX_LISTED_MISSING)
+      System.err.println("    ... and " + (missingList.size() - MAX_LISTED_MISSING) + " more");
   }
 
   static List<Path> readPathList(Path f) throws IOException {
